The socket tests only send frames with the low byte of the length first, so the high-byte-first order is never checked over a real connection. The byte-order test also checks only the decoded length, not the bytes. Both orders should be shown to carry requests and replies intact.

The first socket test builds the server with head {7, 7} and false. It sends length bytes 3, 0, expects 6, 0 in the reply, and then expects the socket to close. Nothing does the same with true. High-first order is only checked by headLengthInBothByteOrders and fixedLengthReceive, and those run against byte-array streams. That test also stops at asserting that tcpReceiveBytes returns 300 bytes. The body is all zeros, so a decoder that returned the right number of wrong bytes, or bytes from the wrong offset, would still pass.

I want a second socket test that mirrors the first with the order flipped. The client writes 7, 7, 0, 3, 'a', 'b', 'c', and the reply must be 7, 7, 0, 6 followed by re:abc, then -1. Under the present tests a server that ignored the flag on the receiving side of a live connection would go unnoticed. The new test catches it, because 0, 3 read low-first asks for 768 bytes and the exchange cannot finish with the expected reply. I reuse serveOnce with false so the thread calls tcpReceiveString and tcpSend, as the first test does. I don't add an order parameter to serveOnce, because the order lives in the HsTcpServer object the test passes in.

In the byte-order test, I fill the body with letters cycling from a to z and compare the decoded array with assertArrayEquals. That also covers the length, so the check is strictly stronger than the current one. I avoid arbitrary byte values so that no newline appears in the body. Newlines are dropped in line mode, and although a head should switch that off, letters keep the assertion from depending on that detail. For 300 bytes the length bytes stay 1 and 44 with true and 44 and 1 with false, since only the body content changes. The comment about decoding its own frame needs a small update to say the same bytes come back.

The new socket test follows the first one's structure: a free port, server.close() in finally, and a try-with-resources client. That keeps cleanup consistent if the reply read fails.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void threadAnswersAFramedRequestInHighFirstOrder() throws Exception {
+        int port = freePort();
+        HsTcpServer server = new HsTcpServer(port, new byte[] {7, 7}, true);
+        try {
+            serveOnce(server, false);
+            try (Socket client = new Socket("localhost", port)) {
+                // With true the length bytes 0, 3 are read high byte first and give three.
+                client.getOutputStream().write(new byte[] {7, 7, 0, 3, 'a', 'b', 'c'});
+                InputStream in = client.getInputStream();
+                byte[] reply = new byte[10];
+                new DataInputStream(in).readFully(reply);
+                // The reply length for re:abc comes back high first as 0, 6.
+                assertArrayEquals(new byte[] {7, 7, 0, 6, 'r', 'e', ':', 'a', 'b', 'c'}, reply);
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void threadAnswersLinesUntilEndOfStream() throws Exception {
         int port = freePort();
         HsTcpServer server = new HsTcpServer(port, false, true);
@@ -101,16 +122,19 @@
     @Test
     public void headLengthInBothByteOrders() throws Exception {
         byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) ('a' + i % 26);
         for (boolean order : new boolean[] {true, false}) {
             HsTcpServer framing = new HsTcpServer(true, order);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             framing.tcpSend(out, body);
             byte[] sent = out.toByteArray();
             // Since 300 is 1 * 256 + 44, true puts the high byte 1 first after the two head bytes
-            // and false puts 44 first; the same object must decode its own frame either way.
+            // and false puts 44 first; the same object must decode its own frame back to the same
+            // bytes either way.
             assertEquals(order ? 1 : 44, sent[2]);
             assertEquals(order ? 44 : 1, sent[3]);
-            assertEquals(300, framing.tcpReceiveBytes(new ByteArrayInputStream(sent)).length);
+            assertArrayEquals(body, framing.tcpReceiveBytes(new ByteArrayInputStream(sent)));
         }
     }
 
